When a match event row is rebound while a finger is still down on a player name, the pending touch is not ended reliably. The cancel goes only to the first player's view, so a touch on the second player of a row is never cancelled. Even for the first player, the cancel arrives after the old name has been replaced. A press that began on one player's link should not carry over to the next item. Please make sure that a rebind ends any pending touch on both names, while each view still shows the old name, and that no touch events obtained for this are left unrecycled.

The bind block sets `binding.player.text`, then the visibility and text of `binding.player2`, and only then sends an `ACTION_CANCEL` event to `binding.player`. The comment above that call says it cancels any pending touch on the player's touchable spans. That is the right intent, because a linked name is wrapped in a `TouchableSpan` that opens the link on touch, and a reused row must not keep a press that belongs to the previous item. The call falls short of this intent in two ways.

The first problem is coverage. `player2` is built by the same `buildPlayerName` function as `player`, so it can carry a `TouchableSpan` too, but nothing cancels a touch on it. The fault is easy to miss on screen, because the second player uses the same gray colour for the normal and the pressed state. A press that stays behind there shows no colour change, yet the span can still be in its pressed state when the row moves on to another item.

The second problem is order. A `TextView` hands touch events to its movement method together with the text it holds at that moment, and only if it has a text layout. By the time the cancel is sent, the text is already the new name, so the span that was pressed is no longer in the view. Setting the text can also discard the layout, depending on how the view's width is defined, and in that case the movement method never receives the cancel at all. `LinkTouchMovementMethod` probably remembers the pressed span itself, which would hide part of this problem, but the row should not depend on that.

Take a row showing a substitution with two linked players, A in `player` and B in `player2`, with a finger down on B when the row is rebound to players C and D. Today `player` is set to C, `player2` is set to D, and the cancel then goes to `player`, where nobody is touching anything. B's span never receives a cancel. With the new order, `player` is cancelled while it still shows A and then set to C. After that, `player2` is cancelled while it still shows B and then set to D, so B's press ends on the text it started on.

If the finger is on A instead, today's cancel does reach the correct view, but the view already holds C. In the new order it arrives while the view still holds A. When the new item has no second player, `player2` is hidden, then cancelled, and then its text becomes null. Hiding the view first does no harm, because the event is dispatched directly to the view and its old text is still there.

The smallest fix would be to move the existing call up and add a second one for `player2`. I prefer to put the cancel and the text assignment together in one helper, `bindPlayerName`, which both views use. The order is the core of this fix, and two separate statements in the bind block could easily drift apart again. `buildPlayerName` keeps its signature and still only builds the text, so the names and links shown do not change.

The cancel event comes from `MotionEvent.obtain`, which takes it from a pool, and it is never recycled today. Since every bind will now send two of these events instead of one, I recycle each one as soon as it has been dispatched, in a `finally` block so that an exception in the touch handling does not skip it. The event keeps its present arguments, with zero times, coordinates and meta state. On a first bind there is nothing to cancel, and the extra event is harmless.

A test should press a linked second name, rebind the holder to another item, and check that the old span is no longer pressed and that its link was not opened. The same check belongs on the first name, along with a case where the new item has no second player. It is also worth recording the text each view holds when it receives `ACTION_CANCEL`, since that pins down the order directly. The header comment describes what each bind does, so it needs to mention that pending touches are cancelled as the names are replaced.

@@ -3,7 +3,8 @@
  * one side of a match. It only takes MatchSnippetEventItem entries whose isFirstTeam equals the
  * flag given to the factory, and it mirrors the row's constraints for that side once, when the
  * holder is created. Each bind fills the timeline lines, the player names (tappable when they
- * carry an app link) and the minute. It then hands off by event kind to bindBall, bindCard or
+ * carry an app link) and the minute. A touch still pending on either name is cancelled before that
+ * name is replaced. The bind then hands off by event kind to bindBall, bindCard or
  * bindSubstitution, which set the score, icon, label and cell stroke colour. Holders are reused,
  * so each of these three binders sets or clears every one of those views, whichever binder ran
  * before.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.MotionEvent
+import android.widget.TextView
 
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintSet
@@ -66,14 +68,13 @@
         binding.lineTop.isVisible = !item.isFirstEvent
         binding.lineBottom.isVisible = !item.isLastEvent
 
-        binding.player.text = buildPlayerName(this, item.player, false, appLinkNavigator)
+        // Both names can hold a touchable span, so both go through bindPlayerName, which ends a
+        // pending touch on the old name first.
+        bindPlayerName(this, binding.player, item.player, false, appLinkNavigator)
         // buildPlayerName returns null for a missing second player, so the hidden view's text is
         // also cleared rather than keeping a name from an earlier item.
         binding.player2.isVisible = item.player2 != null
-        binding.player2.text = buildPlayerName(this, item.player2, true, appLinkNavigator)
-
-        // Cancel any pending touch on the player's touchable spans
-        binding.player.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_CANCEL, 0F, 0F, 0))
+        bindPlayerName(this, binding.player2, item.player2, true, appLinkNavigator)
 
         binding.minute.text = item.minute.toString()
 
@@ -132,6 +133,29 @@
 }
 
 /**
+ * Replaces the name shown in the given view. The pending touch is cancelled before the text is set,
+ * because the cancel has to arrive while the view still holds the span that was pressed. Once the
+ * text is replaced, that span is gone from the view and its layout may be gone too.
+ */
+private fun bindPlayerName(vh: AdapterDelegateViewBindingViewHolder<MatchSnippetEventItem, ItemMatchSnippetEventBinding>, view: TextView, player: MatchSnippetEventItem.Player?, isSecondPlayer: Boolean, navigator: AppLinkNavigator) {
+    view.cancelPendingTouch()
+    view.text = buildPlayerName(vh, player, isSecondPlayer, navigator)
+}
+
+/**
+ * Sends ACTION_CANCEL to the view, so that a touchable span in its current text is released without
+ * being treated as tapped. The event comes from a pool and is recycled after the dispatch.
+ */
+private fun TextView.cancelPendingTouch() {
+    val cancelEvent = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_CANCEL, 0F, 0F, 0)
+    try {
+        dispatchTouchEvent(cancelEvent)
+    } finally {
+        cancelEvent.recycle()
+    }
+}
+
+/**
  * Returns null for no player and the plain name when appLinkStr is null or empty. Otherwise it
  * wraps the name in a TouchableSpan that opens the link on touch. The second player uses the gray
  * colour for both the normal and pressed state, so its press shows no colour change.
